Sending a second message while a reply is still streaming starts a second request beside the first. The two run at once, and whichever finishes first marks streaming as over although the other is still going. Messages sent during a reply should wait their turn and go out one at a time, in the order they were sent, with the streaming state staying on until the last one is answered. The chat screen should be able to see the texts that are waiting and withdraw them before they go out. Sending a single message should behave as it does now.

Today sendMessage does three things: it raises isStreaming in the state, launches a coroutine on Dispatchers.IO that calls useCase.sendMessageStreamly, and lowers isStreaming when that call returns. Nothing in it looks at whether an earlier send is still running. Each call gets a coroutine of its own, so two calls close together mean two overlapping streams.

That makes the flag wrong as well as the ordering loose. isStreaming is a single Boolean shared by every send, and each coroutine writes false to it when its own call ends. The flag therefore describes the first send to finish, not whether anything is still streaming. An observer that hides a progress indicator or re-enables input on that value does so too early.

Take a concrete case. The user sends "Hello", and while the answer is arriving sends "And in French?". Under the present lines both requests are in flight together. If "Hello" completes first, isStreaming goes to false while the second answer is still being produced, and when that one ends the flag is set to false again, which tells nobody anything. The second request also starts before the first answer exists, so if the use case builds its request from the conversation so far, which it probably does, the follow-up goes out without the answer it refers to.

With a queue the same input runs differently. "Hello" starts at once and the waiting list is empty. "And in French?" arrives while a send is running, so it is held, and the observable list becomes a list with that one text. When "Hello" returns, the second message is taken, the list becomes empty again and isStreaming stays true throughout. Only when the second call returns with nothing left waiting does the flag go to false.

The smallest alternative is to ignore a send while isStreaming is true. That fixes the flag but silently drops what the user typed, and sendMessage returns nothing, so the caller has no way to learn of it. Counting active sends instead of using a Boolean is another possibility; it also fixes the flag, but the requests still overlap. Waiting in order is the behaviour somebody who types ahead expects.

I also consider wrapping the call in a coroutine Mutex. It serialises the requests with very little code, but the waiting messages are then just suspended coroutines: the screen cannot list them and cannot take them back. Since coroutines on Dispatchers.IO may also reach the lock in a different order from the calls, it doesn't firmly guarantee the order either. An explicit ArrayDeque filled on the caller's side, before any launch, settles both points.

So one coroutine at a time owns the sending. A message is always added to the deque under a lock; if a send is running the function publishes the list and returns, otherwise it takes the first message and launches a loop that sends it and then keeps taking the next. Publishing happens only once the deque has settled, so a message that starts immediately never flashes up as waiting.

The delicate moment is the end of the loop. If the coroutine found the deque empty and lowered the flag in two separate steps, a send landing between them could raise isStreaming just before it is lowered, leaving a running stream reported as idle. I therefore raise the flag, add to the deque, take from it and lower the flag under the same lock. The lock is never held across sendMessageStreamly, so a caller on the main thread waits only for a few in-memory operations.

Failure needs some thought. Today an exception from sendMessageStreamly leaves isStreaming at true, because the line that lowers it is never reached, but a later sendMessage still launches. A queue with an ownership flag could lose that second property and block every later send. I release ownership in a finally block when the loop leaves with a message unfinished. The exception itself still propagates and the flag still isn't lowered, as now; anything left waiting goes out ahead of the next message that is sent.

Cancellation is the other exit. When viewModelScope is cancelled, a stream that suspends cooperatively throws and the loop ends. If the use case runs as a plain blocking call, though, it can return normally after cancellation, and the loop would carry on with the next message for a screen that is gone. Checking that the coroutine is still active before each send stops that. Messages still waiting at that point are dropped, which seems right, since they live only in memory.

Withdrawing is deliberately all or nothing. It empties the deque under the lock and hands back the texts in order, so the screen can put them back in the input field if it likes. The message already being sent is not part of the list and is not affected. If the withdrawal loses the race by a moment and the message has just been taken, the returned list simply doesn't contain it, so the caller can trust what it gets.

The waiting texts go in a flow of their own next to state rather than into ChatState. That class belongs to another file, and its constructor is called here with positional arguments, so widening it is a change beyond this view model. A separate read-only flow, built with the same MutableStateFlow and asStateFlow pairing, leaves every present observer of state alone.

Existing users keep what they have. ViewModelFactory builds the class from a context and a ChatUseCase, and ChatViewModelTest reaches messageAdapter by its field name; neither the constructor nor that field changes. The signature of sendMessage stays too. One thing still to check is whether the use case inserts the user's own message into the conversation when it is called: if so, a waiting message appears there only when its turn comes, which is exactly why the screen needs the list of waiting texts.

A test should use a use case whose sendMessageStreamly can be held open. It should send two messages, assert that only the first has reached the use case, that the waiting list holds the second and that isStreaming is true; then release the first and assert that the second is sent, the list is empty and the flag is still true until it ends. Further cases should pin that withdrawing returns the texts in order and prevents their sending, that a lone message never shows up as waiting, and that a send after a failed one still goes out.

@@ -5,7 +5,8 @@
  * adapter callbacks back into the state, binds the billing client to the Play Store billing
  * service and, if the first page of messages is empty, schedules a welcome message. sendMessage
  * and generateWelcomeMessage do their work on Dispatchers.IO while state flags tell observers what
- * is in progress.
+ * is in progress. Messages sent while a reply is streaming wait in a queue, observable through
+ * queuedMessages, and go out one at a time in the order they were sent.
  */
 package com.quanora.brainchat.ui.viewmodels
 
@@ -31,6 +32,8 @@
 import helpers.PreferencesHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +59,14 @@
 
     val state = stateFlowMutable.asStateFlow()
 
+    private val queuedMessagesMutable = MutableStateFlow(value = emptyList<String>())
+
+    /**
+     * Texts that wait for the current reply to finish, oldest first. The message being answered is
+     * not part of the list.
+     */
+    val queuedMessages = queuedMessagesMutable.asStateFlow()
+
     /**
      * A rendezvous channel makes each send wait for a receiver, and receiveAsFlow hands each event
      * to only one collector.
@@ -73,6 +84,19 @@
     private var canLoadMore = true
 
     private val messageAdapter = MessageAdapter(context, ArrayList())
+
+    /**
+     * Guards waitingMessages and isSending, and every change of isStreaming, so the flag cannot be
+     * lowered just as another message is being added.
+     */
+    private val sendLock = Any()
+
+    private val waitingMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * True while a coroutine owns the queue; messages sent in the meantime are left for it.
+     */
+    private var isSending = false
 
     init {
 
@@ -280,24 +304,115 @@
 
     }
 
+    /**
+     * Sends the message at once when no reply is streaming; otherwise it waits in queuedMessages
+     * until the messages before it have been answered.
+     */
     fun sendMessage(
         from: String,
         userMessage: String
     ) {
 
-        // isStreaming goes back to false only after sendMessageStreamly returns normally.
-        stateFlowMutable.update { it.copy(isStreaming = true) }
+        val first = synchronized(sendLock) {
+
+            stateFlowMutable.update { it.copy(isStreaming = true) }
+
+            waitingMessages.addLast(OutgoingMessage(from, userMessage))
+
+            if (isSending) {
+
+                publishQueuedMessages()
+                null
+
+            } else {
+
+                takeNextMessage()
+
+            }
+
+        } ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            useCase.sendMessageStreamly(
-                from = from,
-                userMessage = userMessage
-            )
-
-            stateFlowMutable.update { it.copy(isStreaming = false) }
-
-        }
+            sendInOrder(first)
+
+        }
+
+    }
+
+    /**
+     * Sends the given message and then every message that is waiting by the time the one before it
+     * is answered.
+     */
+    private suspend fun sendInOrder(first: OutgoingMessage) {
+
+        var current: OutgoingMessage? = first
+
+        try {
+
+            while (current != null) {
+
+                // A use case that ignores cancellation can return normally after the view model is
+                // cleared; nothing more may be sent then.
+                currentCoroutineContext().ensureActive()
+
+                useCase.sendMessageStreamly(
+                    from = current.from,
+                    userMessage = current.userMessage
+                )
+
+                current = synchronized(sendLock) {
+
+                    val next = takeNextMessage()
+
+                    // isStreaming goes back to false only after sendMessageStreamly returns
+                    // normally and no message is left waiting.
+                    if (next == null) {
+
+                        stateFlowMutable.update { it.copy(isStreaming = false) }
+
+                    }
+
+                    next
+
+                }
+
+            }
+
+        } finally {
+
+            // Only a failed or cancelled send leaves a message here. Giving up the queue lets the
+            // next sendMessage start again, beginning with whatever is still waiting.
+            if (current != null) {
+
+                synchronized(sendLock) { isSending = false }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Call with sendLock held. Returns null, and gives up the queue, when nothing is waiting.
+     */
+    private fun takeNextMessage(): OutgoingMessage? {
+
+        val next = waitingMessages.removeFirstOrNull()
+
+        isSending = next != null
+        publishQueuedMessages()
+
+        return next
+
+    }
+
+    /**
+     * Call with sendLock held.
+     */
+    private fun publishQueuedMessages() {
+
+        queuedMessagesMutable.value = waitingMessages.map { it.userMessage }
 
     }
 
@@ -323,4 +438,24 @@
 
     }
 
+    /**
+     * Takes back every message that is still waiting and returns the texts, oldest first, so they
+     * can be offered for editing. The message being answered is not affected.
+     */
+    fun withdrawQueuedMessages(): List<String> = synchronized(sendLock) {
+
+        val withdrawn = waitingMessages.map { it.userMessage }
+
+        waitingMessages.clear()
+        publishQueuedMessages()
+
+        withdrawn
+
+    }
+
+    private class OutgoingMessage(
+        val from: String,
+        val userMessage: String
+    )
+
 }
